Styling the sub items of the picture-and-text card only works if it is done after the last item has been added. The minimum height and text style, picture size, margins and font size reach only items already in the list. An item added later keeps its default look, and styling done from the sub-content hooks has no effect at all because the list is still empty then. Within one fill of the card, sub items should end up looking the same whether they are added before or after the styling calls. A new fill should still start unstyled.

The four styling methods, setSubWarpItemsStyle, setSubWrapItemsHeight, setSubWrapItemsLayout and setSubWrapItemsTxtFont, all have the same shape. Each walks the current children of subWrapList, picks out those that are CardItemSubItemView and pushes the values in. None of them keeps the values afterwards. addSubItem, for its part, builds an item, fills it, attaches the listeners and appends it, with no notion that the card has been styled. So the order of calls decides the look, and the class comment has to warn people about it.

The hooks make this more than a matter of discipline. In setContentWithSub the list is emptied first, and only then do onContentUpdated, onContentUpdatedExtra, onSubContentUpdated and onSubContentUpdatedExtra run. A subclass that wants its own sub-item look would naturally set it in one of those hooks, yet every loop there runs over zero children. The call succeeds and nothing happens, which is an unpleasant kind of failure to track down.

A concrete case: after setContentWithSub I add two items, call setSubWrapItemsHeight(96), then add a third. Today the first two pictures become 96 by 96 with rounded corners off, and the third keeps whatever size it was created with. If I call setSubWrapItemsHeight(96) first and then add three items, none of them is resized. With the new behaviour all three pictures are 96 by 96 in both sequences.

The plan is to have the card remember each styling call and repeat it on every item added later. I represent a call as a small private SubItemStyle object that knows how to apply itself to one item. The public setters build such an object and hand it to one shared method, which runs it over the existing children and records it. addSubItem then replays what is recorded. This also folds four copies of the same child loop into one.

The obvious alternative is a handful of fields, such as a stored height and a stored font, applied in a fixed order. I avoid it because the settings overlap. setSubWarpItemsStyle carries an infoFont, and setSubWrapItemsTxtFont sets a font too, so which one wins probably depends on which ran last. Replaying the calls in their original order gives a later item exactly the same sequence an earlier one received, without my having to know how CardItemSubItemView resolves the overlap.

Take a style call with an infoFont of 14 followed by setSubWrapItemsTxtFont(16). An item already present gets applyStyle with 14 and then setInfoFontSize(16). Under the current lines an item added afterwards gets neither. Under the new lines it gets the same two calls in the same order, so it ends up matching its neighbours whatever those methods do internally.

For the same reason I keep every call instead of only the latest of each kind. Dropping an earlier call is safe only if the later one overwrites everything the first did, and that would have to be checked in the item class. The cost is a list that grows with each styling call until the card is filled again. A fill normally involves few items and few styling calls, so I accept that in exchange for an exact replay.

The lifetime needs a decision. I tie the record to a fill: both setContentWithNoSub and setContentWithSub drop it at the moment they remove the old sub items. That matches what happens now, since removing the children throws their styling away with them. These cards probably live in recycled message rows, and a row that inherited the previous message's sub-item look would be a worse bug than the one I am fixing. The consequence is that styling set before a fill is still lost, and I want the comments to say so plainly. The clearing happens before any hook runs, so styling done in a hook survives for the items that follow.

Error handling differs between the methods today, and I want to keep that. setSubWarpItemsStyle and setSubWrapItemsHeight swallow a Throwable, and the swallow ends the loop, so remaining items stay as they are. The layout and font setters let exceptions out. I give the style object a boolean result: the two quiet ones catch inside and return false, and the shared loop stops on false. The other two catch nothing. Recording happens after the pass over the children, so a setter that throws leaves no record behind to make every later addSubItem throw as well.

On replay I ignore the boolean and carry on with the next recorded call, because today a quiet failure in one setter does not stop the next setter from reaching that same item. If the list is empty when a margin or font call is made, an exception from it could now surface from addSubItem instead of from the setter. I think that is right, since it is the point where the item first meets the value, and hiding it would change how those two methods treat errors.

The argument checks stay where they are. A margin that is null, or whose left and right are both 0 or less, is ignored entirely, and so is a font of 0 or less, so neither is recorded. A Rect(0, 8, 0, 8) still does nothing for any item. Because the margin is now kept beyond the call, I copy the Rect; otherwise a caller that reuses one instance for several cards could change what later items receive.

The record field must not have an initialiser. The enterprise multi-image view overrides initView and calls super.initView, and the base layout probably runs that kind of setup from its constructor. At that stage this class's own field initialisers have not run, so an eagerly created list would still be null there, and a list created on demand would then be overwritten. Leaving the field without an initialiser, creating it on first use and checking for null on clear and replay is sound at any stage.

In addSubItem the replay goes after addView, not before. Styling today always meets an item that already has its content, its listeners and its parent, and keeping that state identical means setSubWrapItemsHeight reads and sets the picture's layout params under the same conditions as before. Views put straight into the list through getSubWrapList do not pass through addSubItem, so they are styled only if they are present when a setter runs, as now. The signatures stay compatible, since making the int parameters final is invisible to callers.

A test should add one item on each side of a styling call and compare them, for each of the four setters. It should style from an overridden onSubContentUpdated and check an item added after the fill, then fill again without styling and confirm the new items have the default look. I would also pin the order case with two different font sizes, the copied margin by changing the Rect after the call, and that a zero font leaves later items untouched. The comments that tell people to style last become false, so they have to be rewritten along with the behaviour.

@@ -5,7 +5,8 @@
  * stores the title, link, login type and report scenes in fields that later clicks read, reports
  * an exposure event and runs overridable hooks. A tap goes either to a registered
  * OnUrlClickListener or opens the link itself after authorising it. The sub-item styling methods
- * only touch children already added, so they must follow addSubItem.
+ * touch the children already added and are recorded, so that addSubItem can repeat them on items
+ * added later. Each fill drops the recorded styling, so styling must follow the setContent call.
  */
 package com.tencent.wework.msg.views;
 
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.R;
 import com.tencent.wework.common.views.BaseRelativeLayout;
@@ -126,6 +130,13 @@
      */
     private boolean supportEllipsize = false;
 
+    /**
+     * Styling calls made since the last fill, in call order; addSubItem repeats them on each new
+     * item. Created on first use and deliberately left without an initialiser, so that styling set
+     * while a super constructor is still running is neither lost nor met by a missing list.
+     */
+    private List<SubItemStyle> subItemStyles;
+
     public interface OnUrlClickListener
     {
         void onUrlClick(String title, String url);
@@ -137,6 +148,18 @@
          * index is 0 when the card itself is long-pressed.
          */
         void onItemLongClicked(int index, String title, String url, String imgUrl);
+    }
+
+    /**
+     * One styling call, kept with its values so that it can be repeated on items added later.
+     */
+    private interface SubItemStyle
+    {
+        /**
+         * Returns false when the item could not be styled, which ends the pass over the items
+         * already in the list.
+         */
+        boolean applyTo(CardItemSubItemView item);
     }
 
     public MessageListPicTxtCardView(Context context, AttributeSet attrs)
@@ -280,7 +303,8 @@
 
     /**
      * Empty hooks for subclasses. Both setContent methods call onContentUpdated and then
-     * onContentUpdatedExtra; only setContentWithSub also calls the two sub hooks.
+     * onContentUpdatedExtra; only setContentWithSub also calls the two sub hooks. Sub-item styling
+     * set from any of them reaches the items added afterwards.
      */
     protected void onContentUpdated()
     {
@@ -524,8 +548,8 @@
             }
         }
         subExtra.setText(template);
-        // Clears sub items left over from an earlier setContentWithSub.
-        subWrapList.removeAllViews();
+        // Clears sub items, and their styling, left over from an earlier setContentWithSub.
+        clearSubItems();
 
         mainWrap.setPadding(0, 0, 0, 0);
 
@@ -547,7 +571,8 @@
         // Multi-item mode. The title moves to mainStanbyTitle (at most 2 lines), and the main
         // title, suffix icon, main info and bottom bar are hidden. addSubItem reads reportScene
         // and longClickListener, so this call and setOnLongClickListener must come before the sub
-        // items are added.
+        // items are added. Sub-item styling may come before or after the items, but not before this
+        // call, which drops it.
         subWrapList.setVisibility(View.VISIBLE);
 
         bottomWrapList.setVisibility(View.GONE);
@@ -567,7 +592,7 @@
         this.mainTitleText = title;
         this.reportScene = scene;
         this.reportSubScene = subscene;
-        subWrapList.removeAllViews();
+        clearSubItems();
 
         // Keeps card_item_padding as bottom padding on mainWrap, where the no-sub mode uses none.
         mainWrap.setPadding(0, 0, 0, ResourceUtil.getDimensionPixelSize(R.dimen.card_item_padding));
@@ -579,7 +604,8 @@
 
         onContentUpdated();
         onContentUpdatedExtra();
-        // The sub hooks run while the sub list is still empty, because removeAllViews ran above.
+        // The sub hooks run while the sub list is still empty, because clearSubItems ran above.
+        // Styling set in them is recorded and applied by addSubItem.
         onSubContentUpdated();
         onSubContentUpdatedExtra();
 
@@ -681,102 +707,145 @@
     }
 
     /**
-     * 设置子项样式，只作用于已添加的子项
-     */
-    public void setSubWarpItemsStyle(int minHeight, int padding, int minTextHeight, int maxTextLine, int infoFont)
-    {
-        // Sets minHeight on each CardItemSubItemView child and passes the other values to
-        // applyStyle; other child types are skipped. A Throwable ends the loop quietly, leaving
-        // the later items unstyled.
+     * 设置子项样式，作用于已添加的子项，以及下次填充内容之前新添加的子项
+     */
+    public void setSubWarpItemsStyle(final int minHeight, final int padding, final int minTextHeight,
+                                     final int maxTextLine, final int infoFont)
+    {
+        // Sets minHeight on each sub item and passes the other values to applyStyle. A Throwable
+        // is swallowed and ends the pass over the items already in the list, leaving the later
+        // ones unstyled.
+        styleSubItems(new SubItemStyle()
+        {
+            @Override
+            public boolean applyTo(CardItemSubItemView item)
+            {
+                try
+                {
+                    item.setMinimumHeight(minHeight);
+                    item.applyStyle(padding, minTextHeight, maxTextLine, infoFont);
+                    return true;
+                } catch (Throwable ex)
+                {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns each sub item's picture into a height-by-height square with rounded-corner mode off,
+     * for the items already added and those added before the next fill. The params are set back so
+     * the change is laid out again, and a Throwable ends the pass over the items already added.
+     */
+    public void setSubWrapItemsHeight(final int height)
+    {
+        styleSubItems(new SubItemStyle()
+        {
+            @Override
+            public boolean applyTo(CardItemSubItemView item)
+            {
+                try
+                {
+                    ViewGroup.LayoutParams layoutParams = item.getSubPic().getLayoutParams();
+                    layoutParams.height = height;
+                    layoutParams.width = height;
+                    item.getSubPic().setLayoutParams(layoutParams);
+                    item.getSubPic().setRoundedCornerMode(false, 0);
+                    return true;
+                } catch (Throwable ex)
+                {
+                    return false;
+                }
+            }
+        });
+    }
+
+    public void setSubWrapItemsLayout(Rect margin)
+    {
+        // Nothing happens when both left and right are 0 or less, even if top or bottom are set.
+        // Otherwise each sub item, present or added before the next fill, gets the whole rect.
+        if (margin != null && (margin.left > 0 || margin.right > 0))
+        {
+            // Copied because it outlives this call, and the caller may reuse its own instance.
+            final Rect itemMargin = new Rect(margin);
+            styleSubItems(new SubItemStyle()
+            {
+                @Override
+                public boolean applyTo(CardItemSubItemView item)
+                {
+                    item.setInfoAndPicLayoutParam(itemMargin);
+                    return true;
+                }
+            });
+        }
+    }
+
+    public void setSubWrapItemsTxtFont(final int font)
+    {
+        // Font sizes of 0 or less are ignored.
+        if (font > 0)
+        {
+            styleSubItems(new SubItemStyle()
+            {
+                @Override
+                public boolean applyTo(CardItemSubItemView item)
+                {
+                    item.setInfoFontSize(font);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the style to the sub items already in the list, skipping other child types, and then
+     * records it for the items that addSubItem adds before the next fill.
+     */
+    private void styleSubItems(SubItemStyle style)
+    {
         if (subWrapList != null)
-        {
-            try
-            {
-                int count = subWrapList.getChildCount();
-                for (int i = 0; i < count; i++)
-                {
-                    final View child = subWrapList.getChildAt(i);
-                    if (child != null && child instanceof CardItemSubItemView)
-                    {
-                        final CardItemSubItemView item = (CardItemSubItemView) child;
-                        item.setMinimumHeight(minHeight);
-                        item.applyStyle(padding, minTextHeight, maxTextLine, infoFont);
-                    }
-                }
-            } catch (Throwable ex)
-            {
-            }
-        }
-    }
-
-    /**
-     * Turns each sub item's picture into a height-by-height square with rounded-corner mode off.
-     * The params are set back so the change is laid out again, and a Throwable ends the loop for
-     * the remaining items.
-     */
-    public void setSubWrapItemsHeight(int height)
-    {
-        if (subWrapList != null)
-        {
-            try
-            {
-                int count = subWrapList.getChildCount();
-                for (int i = 0; i < count; i++)
-                {
-                    final View child = subWrapList.getChildAt(i);
-                    if (child != null && child instanceof CardItemSubItemView)
-                    {
-                        final CardItemSubItemView item = (CardItemSubItemView) child;
-                        ViewGroup.LayoutParams layoutParams = item.getSubPic().getLayoutParams();
-                        layoutParams.height = height;
-                        layoutParams.width = height;
-                        item.getSubPic().setLayoutParams(layoutParams);
-                        item.getSubPic().setRoundedCornerMode(false, 0);
-                    }
-                }
-            } catch (Throwable ex)
-            {
-            }
-        }
-    }
-
-    public void setSubWrapItemsLayout(Rect margin)
-    {
-        if (subWrapList != null && margin != null)
-        {
-            // Nothing happens when both left and right are 0 or less, even if top or bottom are
-            // set. Otherwise each sub item gets the whole rect.
-            if (margin.left > 0 || margin.right > 0)
-            {
-                int count = subWrapList.getChildCount();
-                for (int i = 0; i < count; i++)
-                {
-                    final View child = subWrapList.getChildAt(i);
-                    if (child != null && child instanceof CardItemSubItemView)
-                    {
-                        final CardItemSubItemView item = (CardItemSubItemView) child;
-                        item.setInfoAndPicLayoutParam(margin);
-                    }
-                }
-            }
-        }
-    }
-
-    public void setSubWrapItemsTxtFont(int font)
-    {
-        // Font sizes of 0 or less are ignored.
-        if (subWrapList != null && font > 0)
         {
             int count = subWrapList.getChildCount();
             for (int i = 0; i < count; i++)
             {
                 final View child = subWrapList.getChildAt(i);
-                if (child != null && child instanceof CardItemSubItemView)
+                if (child instanceof CardItemSubItemView && !style.applyTo((CardItemSubItemView) child))
                 {
-                    final CardItemSubItemView item = (CardItemSubItemView) child;
-                    item.setInfoFontSize(font);
+                    break;
                 }
             }
+        }
+        // Recorded last, so a style that throws out of the loop is not repeated by addSubItem.
+        if (subItemStyles == null)
+        {
+            subItemStyles = new ArrayList<SubItemStyle>();
+        }
+        subItemStyles.add(style);
+    }
+
+    private void applyRecordedStyles(CardItemSubItemView item)
+    {
+        // Every call is repeated in its original order, because the styles can overlap: both
+        // setSubWarpItemsStyle and setSubWrapItemsTxtFont carry a font size. A style that returns
+        // false does not keep the next ones from the item.
+        if (subItemStyles != null)
+        {
+            for (SubItemStyle style : subItemStyles)
+            {
+                style.applyTo(item);
+            }
+        }
+    }
+
+    private void clearSubItems()
+    {
+        // The styling goes together with the items it was meant for, so a card that is filled
+        // again does not inherit the look of its previous content.
+        subWrapList.removeAllViews();
+        if (subItemStyles != null)
+        {
+            subItemStyles.clear();
         }
     }
 
@@ -798,13 +867,15 @@
     {
         // The item is tagged with uniqueId, filled using the current reportScene and
         // longClickListener, and appended. Call this after setContentWithSub, which empties the
-        // list, and before the setSubWrapItems styling calls.
+        // list. Styling set since then is applied once the item is in the list, the same state in
+        // which the styling methods meet items that were added before them.
         CardItemSubItemView item = createSubItemView(context);
         item.setIndex(uniqueId);
         item.setContent(imgUrl, title, url, fallbackUrl, reportScene, defImageId);
         item.setOnLongClickListener(longClickListener);
         item.setOnUrlClickListener(listener);
         subWrapList.addView(item);
+        applyRecordedStyles(item);
     }
 
     public void setSupportEllipsize(boolean supportEllipsize)
